The blur builder always shrinks the source to 0.3 of each side before blurring, and callers have no way to change that. Screens that want a sharper, full-size blur, or a cheaper and softer one, cannot get it. Callers need a chained option, in the style of setRadius, to pick the scale, with out-of-range values corrected instead of rejected. Every side of the shrunk copy must also stay at least one pixel. Today a very small source rounds down to a zero-sized bitmap and crashes, and a smaller scale would make that far more common. The default must stay 0.3.

Right now `scale` is a private field fixed at 0.3f, and nothing in the builder writes to it. `blurBitmap` multiplies the source width and height by it and rounds each with `Math.round`. It passes the results to `Bitmap.createScaledBitmap`, blurs that copy with `ScriptIntrinsicBlur`, and returns the blurred copy. Every blur therefore runs on a bitmap about a tenth the area of the source. That is a sensible default for speed, but it is the only choice. The builder already lets callers pick the radius, async mode and source through chained setters, so a fixed scale is the gap in that set.

I want a `setScale(float)` setter that returns the builder, so it chains with the others. Its range handling should follow the same pattern as `setRadius`, which compares against a `maxRadius` field. For scale I add two fields, `minScale` at 0.05f and `maxScale` at 1.0f. Values at or above 1 become 1, because blurring a copy larger than the source only costs memory and gains nothing. Values at or below 0.05 become 0.05. That floor covers 0 and negative numbers, which would otherwise give zero or negative sizes.

`setRadius` sends both out-of-range ends to the maximum. I don't copy that for scale. A caller who asks for 0.01 wants a very small, very soft blur, and jumping to full size would do the opposite of what they asked. Clamping each end to its own bound is the less surprising choice. I keep the fields non-final and private like `maxRadius` so the class stays consistent.

NaN needs its own check. With `s` as NaN, both `s >= this.maxScale` and `s <= this.minScale` are false, so the value would slip through to the else branch. Every dimension would then become `Math.round(NaN)`, which is 0. I route NaN to `minScale` alongside the low values. Positive infinity already falls into the first branch and becomes 1.

The second half of the feature is the one-pixel floor. Under the current lines, a 1x1 source gives `Math.round(1 * 0.3f)`, which is `Math.round(0.3f)`, which is 0. `createScaledBitmap` rejects a zero width with an IllegalArgumentException. The synchronous branch of `into` only catches NullPointerException, so that exception escapes. In async mode it is thrown from `doInBackground`. Either way the app crashes. At 0.3 this only hits sides of one pixel, since a side of 2 gives round(0.6) = 1. At the new minimum of 0.05, any side up to 9 pixels rounds to 0: round(0.45) is 0, and 10 gives round(0.5) = 1. Adding a smaller scale without guarding this would turn a rare crash into a likely one. So the floor belongs to the feature, not beside it.

I put the floor in a small private helper, `scaledSide(int side)`, which returns `Math.max(1, Math.round(side * this.scale))`. `blurBitmap` calls it for the width and for the height. The long `createScaledBitmap` call already repeats the same expression for both axes, so a helper removes that repetition and keeps the rounding and the floor in one place. Doing the check in the setter would not be enough, because the floor depends on the source size, and that may be set before or after the scale.

Some examples with the default untouched. A 1000x800 source gives round(300.0) by round(240.0), so 300x240, exactly as now. Because 300 and 240 are above 1, `Math.max` changes nothing. After `setScale(0.5f)` the same source is blurred at 500x400. After `setScale(2f)` it is blurred at 1000x800. After `setScale(0f)` the scale becomes 0.05 and the copy is 50x40. A 1x1 source with the default scale currently throws; afterwards it blurs a 1x1 copy and returns it.

Callers keep their current results. The screen that uses this builder calls `create`, `setSource`, `setRadius(5.0f)`, `setAsync(true)` and `into`, and later `setRadius(value)`. None of those signatures or defaults change. The scale stays 0.3f unless someone calls the new setter, so that screen gets the same 0.3 shrink and the same radius handling. The only difference it could see is on sources with a side of 1 pixel, which used to crash and now blur.

The async path needs no change of its own. `BlurTask` keeps a reference to the builder and calls `blurBitmap` from `computeBlur`, so it reads `scale` when the background work runs, just as it reads `radius`. Setting the scale after `into` has the same timing as setting the radius after `into` does today. I won't add a snapshot for scale alone, because that would make the two settings behave differently.

Several comments become wrong and need fixing. The class header says the bitmap is shrunk so the result is smaller than the source. With a scale of 1 that is no longer true, so the header should name the setter and the 0.3 default and say the result is smaller unless the scale is 1. The `scale` field comment gives the 1000x800 to 300x240 example as if it were fixed. It should tie that example to the default and point to the setter. The `blurBitmap` comment should say that each side of the copy is at least one pixel.

I considered alternatives. One was a target size in pixels instead of a fraction. That fits the existing field less well, and it would need aspect-ratio handling that the fraction gives for free. Another was to scale the blurred result back up to the source size. That is a separate feature and doubles the memory cost, and the ImageView already scales the small bitmap for display. A fraction with clamping is the smallest change that mirrors how the builder already handles radius.

A test should check the clamping on the setter: 0.5 stays 0.5, 2 and 1 become 1, 0, -1 and NaN become 0.05, and 0.05 itself stays 0.05. On the blur side, it should check that a 1000x800 source gives 300x240 by default and 500x400 at 0.5. It should also check that 1x1 and 9x9 sources at 0.05 come back as 1x1 bitmaps instead of throwing. Those cases cover both bounds of the setter and the rounding edge where the floor matters.

@@ -2,8 +2,9 @@
  * Produces a blurred copy of a bitmap with RenderScript's intrinsic blur and puts it into an
  * ImageView. Callers chain create, setSource, setRadius and setAsync, then call into. With async
  * off, into blurs on the calling thread. With async on, it hands the builder to a BlurTask that
- * blurs in the background and sets the image on the UI thread. The bitmap is shrunk before
- * blurring, so the result is smaller than the source and the view scales it up.
+ * blurs in the background and sets the image on the UI thread. The bitmap is shrunk by the
+ * scale given to setScale (0.3 by default) before blurring, so unless that scale is 1 the result
+ * is smaller than the source and the view scales it up.
  */
 package meditor.videostatus.slideshow.photolyrical.Crop;
 
@@ -22,9 +23,20 @@
 	
 	private Bitmap sourceBitmap;
 	/**
-	 * Fraction of each side kept before blurring; a 1000x800 source is blurred at 300x240.
+	 * Fraction of each side kept before blurring; with the default 0.3 a 1000x800 source is
+	 * blurred at 300x240. Changed through setScale.
 	 */
 	private float scale = 0.3f;
+	
+	/**
+	 * Smallest scale setScale accepts; lower values, including 0, negatives and NaN, rise to it.
+	 */
+	private float minScale = 0.05f;
+	
+	/**
+	 * Largest scale setScale accepts, so the blurred copy is never bigger than the source.
+	 */
+	private float maxScale = 1.0f;
 	
 	private float radius = 8;	
 	
@@ -48,14 +60,15 @@
 	/**
 	 * Returns null when no source is set. Otherwise it blurs the scaled copy from one Allocation
 	 * into another, copies the result into its own bitmap, and then destroys every RenderScript
-	 * object it created.
+	 * object it created. Each side of the scaled copy is at least one pixel, so even a 1x1 source
+	 * at the smallest scale can be blurred.
 	 */
 	Bitmap blurBitmap() {
 		if (this.sourceBitmap == null) {
 			return this.sourceBitmap;
 		}
-		Bitmap originalScaledWidth = Bitmap.createScaledBitmap(this.sourceBitmap, Math.round(this.sourceBitmap.getWidth() * this.scale),
-				Math.round(this.sourceBitmap.getHeight() * this.scale), false);
+		Bitmap originalScaledWidth = Bitmap.createScaledBitmap(this.sourceBitmap, this.scaledSide(this.sourceBitmap.getWidth()),
+				this.scaledSide(this.sourceBitmap.getHeight()), false);
 
         // Gives the blur a separate output bitmap of the same size and config as its input.
         Bitmap rsBlured = Bitmap.createBitmap(originalScaledWidth);
@@ -80,6 +93,14 @@
         return rsBlured;
 	}		 
 	
+	/**
+	 * Length of one side of the copy that is blurred: the source side times the scale, rounded,
+	 * but never below one pixel, since a bitmap cannot have a side of zero.
+	 */
+	private int scaledSide(int side) {
+		return Math.max(1, Math.round(side * this.scale));
+	}
+	
 	public BlurBuilder setRadius(float r) {
 		// Out-of-range radii fall to the maximum, not the minimum: 30 and 0 both become 25, while
 		// 5 stays 5.
@@ -87,6 +108,22 @@
 			this.radius = this.maxRadius;
 		} else {
 			this.radius = r;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the fraction of each side kept before blurring. Smaller values blur faster and look
+	 * softer; 1 blurs at full size. Each end clamps to its own bound: 2 becomes 1, while 0, -1
+	 * and NaN become 0.05; 0.5 stays 0.5.
+	 */
+	public BlurBuilder setScale(float s) {
+		if (s >= this.maxScale) {
+			this.scale = this.maxScale;
+		} else if (s <= this.minScale || Float.isNaN(s)) {
+			this.scale = this.minScale;
+		} else {
+			this.scale = s;
 		}
 		return this;
 	}
